Links in the loaded page that use schemes such as tel:, mailto: or sms: go nowhere useful today. Every navigation the page makes is pushed back into the embedded WebView, which cannot display those schemes, so tapping "call us" or "write to us" leaves the user on an error page instead of opening the dialer or mail app. Web links should keep loading inside the screen as now, while links with other schemes are handed to whatever installed app handles them. If no app can handle such a link, the user should stay on the current page. The existing "loading not allowed" gate should keep blocking both kinds.

The client intercepts every navigation in `shouldOverrideUrlLoading(WebView, String)`. It reads `activity.allowUrlLoading`, unboxes it as a `Boolean`, and if that is true calls `webView.loadUrl(url)`. Either way it returns true, so the WebView's own handling never runs. As a result, every URL the page navigates to while loading is allowed, whatever its scheme, ends up in `loadUrl` on the same WebView.

That works for http and https. It does not work for schemes the WebView has no renderer for. A link such as `tel:+5491100000000` or `mailto:someone@example.org` is passed straight to `loadUrl`, and the WebView cannot display it. The load fails with an unknown-scheme error. In `onReceivedError` only a description containing "INTERNET_DISCONNECTED" switches to the retry button and animation. Any other error falls through to `super.onReceivedError`, so the user is probably left looking at the WebView's built-in error page rather than the dialer or mail app the link was meant to open. So the gap is real and comes from this method alone.

I want to split navigations into two groups. One group is URLs the WebView can show itself: http, https, and the internal about:, data: and javascript: forms, which `loadUrl` accepts. Those keep going through `webView.loadUrl(url)` exactly as today. Everything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)` and is started from the activity. On Android this is the standard way to let the dialer, the mail client, the SMS app or a messaging app claim the link.

The split uses an allow-list of web schemes rather than a deny-list of external ones. A deny-list such as tel, mailto and sms would miss every app-specific scheme the page might use, and each of those would keep failing inside the WebView. With an allow-list, anything unknown goes to the system, and the system decides whether some app handles it. I keep the list in a small unmodifiable set constant, so it is in one place. I compare the scheme in lower case with `Locale.ROOT`, because `Uri.getScheme()` returns it as written and "HTTPS://" is a valid way to write a web link.

A URL with no scheme, where `getScheme()` returns null, is treated as a web URL. That keeps today's behaviour of loading it in the WebView rather than firing an intent with an empty scheme that nothing could resolve. In practice the WebView hands this method absolute URLs, so this branch is only a guard on the classification, not a new path.

Starting an activity for a scheme that nothing handles throws `ActivityNotFoundException`. I catch that and do nothing. The page stays where it is, and the WebView could not have shown such a link anyway. I considered showing a toast, as the offline branch does. But the only message available in that branch is the connection warning, `R.string.message_warning_4`, which would be misleading here, and adding a new string resource belongs to a different change. Staying silently on the current page is the least surprising result.

The `allowUrlLoading` gate has to cover both branches. The existing comment says that when loading is not allowed the navigation is dropped. It would be odd if a page that is not allowed to navigate could still launch other apps. So the scheme split sits inside the existing `if`, and when the value is false nothing happens, as now. The method still returns true in every case, and a null `allowUrlLoading` value still throws on unboxing. I rewrite the comment above the `if` so it describes both branches, because as it stands it would say every allowed URL loads in the same WebView, which stops being true. The class Javadoc also describes the client as only hiding loading and showing the offline screen, so it gains a clause about handing non-web links to other apps.

The external launch uses `activity.startActivity`. The activity is a real Activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and the launched app returns to this screen on back. This needs `Intent`, `Uri` and `ActivityNotFoundException` from the platform, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library for the constant and the lower-casing. I add those imports, with the platform ones kept with the other android imports.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On current platform versions its default implementation forwards to the string overload, so the one override still sees every navigation. Adding a second override would only duplicate the logic. I am deliberately not handling the `intent:` scheme by parsing it into a component intent. That requires `Intent.parseUri`, fallback URLs and more care about what gets launched, and it is a separate decision. An `intent:` link simply goes out as a plain VIEW intent like any other non-web scheme, and if nothing resolves it the catch keeps the user in place.

Two examples show the difference, with `allowUrlLoading` holding true. Today, `https://example.org/form` calls `webView.loadUrl("https://example.org/form")` and returns true. After the change it does exactly the same, because "https" is in the web set. Today, `tel:123` calls `webView.loadUrl("tel:123")`. The load fails, the description does not contain "INTERNET_DISCONNECTED", and the default error handling runs. After the change, `tel:123` has scheme "tel", which is not in the set, so an ACTION_VIEW intent for `tel:123` is started, the dialer opens, and the WebView keeps its current page. With `allowUrlLoading` false, both URLs are dropped before and after the change.

A test should pin down four things. Each scheme in the web set, in any letter case, still reaches `loadUrl`. A tel: or mailto: URL reaches `startActivity` with ACTION_VIEW and the same data URI, and `loadUrl` is not called. An unresolvable scheme leaves the WebView untouched and does not throw. When `allowUrlLoading` is false, neither `loadUrl` nor `startActivity` is called, and the method still returns true in every case. Because `Uri` is a platform class, these checks probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,5 +1,8 @@
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,11 +11,25 @@
 import com.drabenor.apps.ingresosolidario.R;
 import com.drabenor.apps.ingresosolidario.view.ui.OpenWebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * WebView client that hides the loading state and shows an offline screen when there is no
- * connection.
+ * WebView client that hides the loading state, shows an offline screen when there is no
+ * connection and hands links with non-web schemes (tel:, mailto:, sms:, ...) to external apps.
  */
 public final class OpenWebViewClient extends WebViewClient {
+    /**
+     * URL schemes that the WebView can display itself. Any other scheme is handed to an external
+     * app instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"))
+    );
+
     public final OpenWebViewActivity activity;
 
     public OpenWebViewClient(OpenWebViewActivity activity) {
@@ -105,14 +122,46 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Every navigation is intercepted: when loading is allowed the URL loads in this same
-        // WebView, otherwise it is dropped. Returning true always stops default handling, and a
-        // null value from allowUrlLoading throws when it is unboxed.
+        // Every navigation is intercepted: when loading is allowed, web URLs load in this same
+        // WebView and links with other schemes are handed to an external app; otherwise the
+        // navigation is dropped. Returning true always stops default handling, and a null value
+        // from allowUrlLoading throws when it is unboxed.
         if ((Boolean) activity.allowUrlLoading.getValue()) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
         }
 
         return true;
     }
 
+    /**
+     * Tells whether a URL can be displayed by the WebView itself. URLs without a scheme are
+     * treated as web URLs so that they keep loading in the page.
+     *
+     * @param url The url to be checked.
+     * @return True if the url should load in the WebView, false if another app should open it.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a URL with a non-web scheme in whichever installed app handles it. When no app can
+     * handle it the navigation is dropped, as the WebView could not display it either.
+     *
+     * @param url The url to be opened outside the WebView.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the current page instead of an error page.
+        }
+    }
+
 }
